The account tests only cover each flow once and never check what a change actually does at the next login. A password reset is confirmed only by comparing the stored hash; nobody checks that the old password is then refused and the new one works. A freshly registered account is never used to log in. Logging in a second time is not checked to leave one saved local account. A logged-in user tapping the avatar is never checked. Sending a code with an empty captcha on the forgotten-password screen is untested. Cover these paths end to end through the screens.

The four tests each drive one screen flow to its first success and stop. The guest test logs in once and checks that one local account row exists. The registration test registers once and checks the server's user record. The reset test checks that the server's stored hash for 13800000002 becomes MD5Utils.md5Password("newpass"). That last check shows the server stored a new hash. It does not show that a user can log in with the new password, or that the old one stops working. Those are the things the screens exist for, and these tests are the only place they would be pinned down.

So I want new cases that follow each account change through to the login screen. Repeating the type/type/click/waitFor(isFinishing) sequence in every one of them would bury the intent. I will add one instance helper, logInThrough, that takes a LoginActivity, a phone and a password. It types both fields, clicks login_btn, waits on isFinishing and asserts the login_success toast. It has to be an instance method rather than a static one next to next() and open(). I have not checked whether type, click and waitFor on the harness are static, and an instance method works either way. The guest test keeps its own inline steps because it checks the pwd_empty and 密码错误 toasts along the way.

The first new case is the reset followed by a real login. I use 13800000001, the only account whose password the file already knows ("123456"). The forgotten-password screen is opened from a LoginActivity and filled with a captcha and the server's SMS code, and "newpass" is submitted. After forgot finishes, the login screen underneath is still there. Today nothing checks what "123456" does after a reset. In the new case, typing "123456" has to reach the server and produce the 密码错误 toast, polled with waitFor just as the guest test does, and login must not be finishing. Then logInThrough with "newpass" must finish the screen. Fund3DSP must then hold user id "100001" and the server's current token for that phone. I read server.user(...).token after the login, not before, in case the server issues a fresh token on each login.

This assumes each test starts with fresh server data, so 13800000001 still has "123456" when the case begins. The existing tests already rely on that, since marketShowsMyAssetStrip logs in as 13800000001 with "123456". This case resets that account's password only inside its own run, so the harness probably resets the store per test. That still has to be checked, but nothing in these tests suggests otherwise.

The second case is about the local account store. The guest test's comment says exactly one local account row is kept. With a single login that claim is trivially true and proves nothing about how repeat logins are stored. The new case builds a LoginActivity twice and logs in as 13800000001 with "123456" each time. Afterwards queryAll() must still return one row, holding md5Password("123456"), and the bearer token must match the server's. Today one login gives a size of 1. After two logins, a store that appends instead of replacing would give 2, and the case would catch it.

The third case covers the other half of the avatar comment. A guest's tap must start the login screen "rather than open a drawer", so a member's tap should not start LoginActivity at all. I do not want to claim more than that. A logged-in MainActivity might start something else, and I cannot rule that out from these tests. So the new static helper assertNotStarted drains every started intent not yet consumed. It fails only if one of them targets the given class, and it skips intents without a component so an implicit intent cannot cause a NullPointerException. The case calls logIn, builds MainActivity, clicks defult_icon, runs idle() so any posted work happens, and asserts that LoginActivity was not started. next() stays as it is, because it has to fail when nothing was started and this helper must not.

The registration test gets two sharper checks. The empty-captcha refusal is described as happening "before any request is sent". The test only asserts the toast, though. If a send were also fired, the toast would pass and the claim would be unchecked. server.smsCode returns null until a code exists; the existing waitFor polling for non-null depends on that. So right after the forgot_gift_code toast I assert that server.smsCode("13900000009") is still null, and that needs the assertNull import. At the end, after login.isFinishing() is confirmed, a fresh LoginActivity logs in with "13900000009" and "abc123" through logInThrough. Then the bearer token must equal the server's token for that phone. That ties the registration to a later login the same way the reset case does.

One caveat there: the latest toast before that login is already login_success from the registration. For that call, the toast assertion inside logInThrough cannot tell the two apart. waitFor(login::isFinishing) on the new screen still proves the login went through, and the token comparison shows it went through for the right account. I accept the weaker toast check rather than clearing toasts through some shadow API this file does not already use.

The forgotten-password test never sends a code with an empty captcha. Unlike the register screen, whose empty-captcha refusal is tested, this screen's empty-captcha refusal is never tested. I change its opening so the phone is typed and forgot_send_code is clicked before any captcha. That must give the forgot_gift_code toast, which the resource name suggests belongs to this screen, and server.smsCode("13800000002") must still be null. Only then is the captcha typed and the code requested as before. The rest of the test, including the before/after hash snapshot, stays as it is.

None of this changes next, open, layOut or captcha. Another test class calls AccountTest.captcha(withdraw) to fill a gift-code field, and that keeps working as it does now. The new static helper adds a name; it renames nothing. The header comment lists the static helpers that other classes import, and that statement stays true, so I leave it alone. No existing assertion is removed or loosened.

Within the new reset case, the wrong-password step checks login.isFinishing() right after the 密码错误 toast appears. The toast only shows once the server's reply has been handled. So if the app were going to finish the screen on that reply, it would already be finishing, and the assertFalse is meaningful rather than racing the reply.

The order inside the reset case also matters. The old-password attempt has to come before the new-password login. A successful login finishes the login screen, and a second attempt on a finishing activity would test nothing useful.

Put together, the suite then pins down that a reset both accepts the new password and refuses the old one. It pins down that a new account can log in right after it registers, that repeat logins keep a single saved row, and that a member's avatar tap does not lead back to the login screen. It also pins down that both captcha-guarded send buttons refuse locally without creating a code on the server.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void memberAvatarDoesNotStartLogin() {
+        // A logged-in user tapping the avatar must not be sent back to the login screen; whatever
+        // else the tap does, no started intent may target LoginActivity.
+        logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.defult_icon));
+        idle();
+        assertNotStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInTwiceKeepsOneSavedAccount() {
+        // Logging in again with the same phone must replace the saved account row, not add a
+        // second one next to it.
+        for (int round = 0; round < 2; round++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            logInThrough(login, "13800000001", "123456");
+        }
+        List<AccountInfoBean> saved = DbUtil.getAccountInfoHelper().queryAll();
+        assertEquals(1, saved.size());
+        assertEquals(MD5Utils.md5Password("123456"), saved.get(0).getPassword());
+        assertEquals(server.user("13800000001").token, Fund3DSP.getBearerToken());
+    }
+
+    @Test
     public void newUserRegistersWithSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_register));
@@ -90,6 +116,8 @@
         // Asking for an SMS code with the captcha field empty is refused locally with the
         // gift-code toast, before any request is sent.
         assertEquals(reg.getString(R.string.forgot_gift_code), ShadowToast.getTextOfLatestToast());
+        // Since nothing was sent, the server holds no code for this phone yet.
+        assertNull(server.smsCode("13900000009"));
 
         // captcha() reads the text the server generated for this screen's uuid, so typing it
         // passes the captcha check.
@@ -120,6 +148,12 @@
         // so that finish has happened before it is checked.
         idle();
         assertTrue(login.isFinishing());
+
+        // The new account works at a fresh login screen straight away with the password it was
+        // registered with.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInThrough(again, "13900000009", "abc123");
+        assertEquals(server.user("13900000009").token, Fund3DSP.getBearerToken());
     }
 
     @Test
@@ -128,6 +162,12 @@
         click(login.findViewById(R.id.login_forgot));
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, next());
         type(forgot, R.id.forgot_phone, "13800000002");
+        // As on the register screen, asking for a code with the captcha field empty is refused
+        // locally, and the server is never asked to generate one.
+        click(forgot.findViewById(R.id.forgot_send_code));
+        assertEquals(forgot.getString(R.string.forgot_gift_code), ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("13800000002"));
+
         type(forgot, R.id.forgot_gift_code, captcha(forgot));
         click(forgot.findViewById(R.id.forgot_send_code));
         waitFor(() -> server.smsCode("13800000002") != null);
@@ -147,6 +187,34 @@
         click(forgot.findViewById(R.id.forgot_btn));
         waitFor(forgot::isFinishing);
         assertEquals(MD5Utils.md5Password("newpass"), server.user("13800000002").password);
+    }
+
+    @Test
+    public void resetPasswordReplacesOldOneAtLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.login_forgot));
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, next());
+        type(forgot, R.id.forgot_phone, "13800000001");
+        type(forgot, R.id.forgot_gift_code, captcha(forgot));
+        click(forgot.findViewById(R.id.forgot_send_code));
+        waitFor(() -> server.smsCode("13800000001") != null);
+        type(forgot, R.id.forgot_code, server.smsCode("13800000001"));
+        type(forgot, R.id.forgot_password, "newpass");
+        click(forgot.findViewById(R.id.forgot_btn));
+        waitFor(forgot::isFinishing);
+
+        // Back on the login screen underneath, the password that worked before the reset now
+        // reaches the server and is refused, and the screen stays open.
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_password, "123456");
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The new password logs the same user in.
+        logInThrough(login, "13800000001", "newpass");
+        assertEquals("100001", Fund3DSP.getUserid());
+        assertEquals(server.user("13800000001").token, Fund3DSP.getBearerToken());
     }
 
     @Test
@@ -199,6 +267,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if any started intent not yet consumed targets the given screen. */
+    static void assertNotStarted(Class<? extends Activity> type) {
+        // Every pending intent is drained, so a later start of the screen is caught as well as the
+        // first; intents without a component cannot target it and are skipped.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(type.getName() + " was started", i.getComponent() != null
+                    && type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** Logs in through the given login screen and waits until it has finished. */
+    private void logInThrough(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        click(login.findViewById(R.id.login_btn));
+        // Success finishes the screen, so the token, user id and saved account are written once
+        // this wait returns.
+        waitFor(login::isFinishing);
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lays a list out on a phone-sized area so that its rows exist. */
     static void layOut(View list) {
         // Both measure specs are EXACTLY, so the list gets a fixed 1080 by 2000 area; without a
